The loader tests only show what happens when a faulty plug-in is installed. Nothing checks that an ordinary load, where every contributed class loads, prints no report about an unloadable class. So a loader that always printed such a message would still pass. Nothing checks either that asking for the advisors before the connectivities gives the same entries. Please add coverage for a clean load taken in that order. The standard-error capture should also be shared, so every capture restores System.err however the load ends.

The first loader test installs a bundle from the bad-contribution resource folder. It redirects System.err to a ByteArrayOutputStream wrapped in an autoflushing PrintStream and calls getConnectivities. It then restores System.err and uninstalls the bundle in a finally block. Afterwards it asserts that "testmodel" maps to a TestConnectivity, that "missing" is absent and that the captured text contains "NoSuchConnectivity". Its comment says "the first call filled both maps". It checks that claim through the package-visible loader.advisors, whose size is 1, and through getAdvisors() returning a TestDimensionAdvisor for "testmodel". It ends by asserting that a second getConnectivities call returns the same instance.

Two things go unchecked. The report assertion is one-sided: it proves the message appears when the faulty class is contributed, but never that it is missing when it is not. A loader that printed "NoSuchConnectivity" on every load, or that printed a report for classes that loaded fine, would satisfy the test. The other gap is call order. The test always starts with getConnectivities. Whether a first call to getAdvisors fills the advisor map correctly, and whether getConnectivities afterwards still yields the right entries, is not covered at all.

I want a second loader test for a clean load. It starts the runtime with EclipseRuntime.start(), the same call the helper test makes. It builds a fresh ExtensionLoader and asks for the advisors first. It expects a TestDimensionAdvisor under "testmodel" and loader.advisors of size 1. Then it asks for the connectivities and expects a TestConnectivity under "testmodel" and no "missing" key. Standard error is captured across both calls, and the captured text must not contain "NoSuchConnectivity". As in the first test, a repeated getConnectivities call must return the same map instance.

The new test needs exactly the capture dance the first test does by hand: save System.err, install a PrintStream with autoflush over the buffer, run the load, restore in finally. Writing that twice more inline would copy the try/finally and its comment. Instead I move it into a private static generic helper that takes the buffer and the load, returns whatever the load returns, and restores System.err in its own finally. Both loader tests then go through one place, and the guarantee that a failing load never leaves error output redirected stays in one spot.

The load passed to the helper is a method reference such as loader::getConnectivities. I do not know whether those getters declare checked exceptions, and the test methods already declare throws Exception. So Supplier would be the wrong shape. A small private functional interface whose single method returns T and throws Exception fits any of them, and the helper simply declares throws Exception. That needs no import. PrintStream and ByteArrayOutputStream are already imported, and PrintStream stays in use inside the helper.

In the first test the order of cleanup changes slightly and the meaning stays. Today System.err is restored and the bundle uninstalled in one finally. After the change the helper restores System.err as soon as getConnectivities finishes or throws, and the surrounding try/finally still uninstalls the bundle. The comment there has to be mended. It no longer restores System.err itself, so it should say that the helper does that and that the finally keeps the bad bundle from staying installed. Every assertion of the first test stays exactly as it is, so no check is loosened.

Here is an example of what the clean test pins down. With only the test model's own contributions installed, the new test sees getAdvisors return a map whose "testmodel" entry is a TestDimensionAdvisor and loader.advisors.size() equal to 1. getConnectivities returns a map with a TestConnectivity under "testmodel" and no "missing" key, and printed.toString() does not contain "NoSuchConnectivity". The present first test, with the bad bundle installed, still expects the same two maps but a buffer that does contain "NoSuchConnectivity". Between them, the report is now tied to the faulty contribution rather than to loading in general.

Test order is an edge case. JUnit 5 does not fix method order, so the clean test may run before or after the one that installs the bad bundle. It depends on that bundle being gone. The first test uninstalls it in finally, and the extension registry probably drops the bundle's contributions on uninstall, so a fresh loader afterwards should not see the "missing" entry at all. That is worth keeping in mind if the clean test ever turns flaky. It also explains why the new test asserts that "missing" is absent rather than assuming it.

I deliberately do not assert that the captured error output is entirely empty. Other parts of the runtime may write warnings to standard error during start-up, and such a test would then fail for reasons unrelated to the loader. Checking that the specific class name does not appear is what separates the two scenarios. EclipseRuntime.start() is called in the new test because it does not install a bundle through EclipseRuntime.context() the way the first test does. The helper test already calls start() and probably runs after the others in some orders, so calling it again is probably harmless.

The file's header comment describes the tests one by one, so it needs a sentence for the third test and the shared capture. The helper test on dimension advisors is untouched. Nothing outside this test file changes: the loader's getters, the advisors field and the test fixtures are used exactly as they already are.

@@ -5,7 +5,9 @@
  * standard error while the loader runs, then expects the "testmodel" connectivity, no entry under
  * "missing", and a printed message naming NoSuchConnectivity. The second test asks the helper for
  * sizes, margins and marker sizes, first by EClass and then through the edit parts of a small
- * diagram built by DiagramFixture.
+ * diagram built by DiagramFixture. A third test loads without the faulty bundle, asking for the
+ * advisors before the connectivities, and expects the same entries with no report printed. Both
+ * loader tests capture standard error through one helper that restores it however the load ends.
  */
 package com.obvelin.diagram.core;
 
@@ -36,18 +38,15 @@
                 "reference:" + getClass().getResource("/bad-contribution/"));
         bad.start();
         ExtensionLoader loader = new ExtensionLoader();
-        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard error is redirected to a buffer so the report about the unloadable class can be
-        // checked afterwards; autoflush makes each println reach the buffer at once.
-        System.setErr(new PrintStream(printed, true));
         HashMap<String, IApplicationConnectivity> connectivities;
         try {
-            connectivities = loader.getConnectivities();
+            // Standard error goes to a buffer so the report about the unloadable class can be
+            // checked afterwards.
+            connectivities = withErrTo(printed, loader::getConnectivities);
         } finally {
-            // Restoring System.err and uninstalling in finally keeps a failing load from leaving
-            // error output redirected, or the bad bundle installed, for the tests that follow.
-            System.setErr(err);
+            // The helper restores System.err; uninstalling in finally keeps a failing load from
+            // leaving the bad bundle installed for the tests that follow.
             bad.uninstall();
         }
         assertTrue(connectivities.get("testmodel") instanceof TestConnectivity);
@@ -57,6 +56,25 @@
         assertEquals(1, loader.advisors.size());
         assertTrue(loader.getAdvisors().get("testmodel") instanceof TestDimensionAdvisor);
         // The same map instance on the second call shows the result is kept, not rebuilt.
+        assertSame(connectivities, loader.getConnectivities());
+    }
+
+    @Test
+    void loadsWithoutReportWhenEveryContributedClassLoads() throws Exception {
+        EclipseRuntime.start();
+        ExtensionLoader loader = new ExtensionLoader();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Advisors are asked for first here, the reverse of the test above, and must come out the
+        // same.
+        assertTrue(withErrTo(printed, loader::getAdvisors).get("testmodel")
+                instanceof TestDimensionAdvisor);
+        assertEquals(1, loader.advisors.size());
+        HashMap<String, IApplicationConnectivity> connectivities =
+                withErrTo(printed, loader::getConnectivities);
+        assertTrue(connectivities.get("testmodel") instanceof TestConnectivity);
+        assertFalse(connectivities.containsKey("missing"));
+        // Without the faulty bundle installed nothing names the class that cannot be loaded.
+        assertFalse(printed.toString().contains("NoSuchConnectivity"));
         assertSame(connectivities, loader.getConnectivities());
     }
 
@@ -89,4 +107,24 @@
             f.dispose();
         }
     }
+
+    /** A load that may throw, run while standard error is captured. */
+    private interface Load<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the load with standard error redirected to the buffer and restores it in finally, so a
+     * failing load never leaves error output redirected for the tests that follow. Autoflush makes
+     * each println reach the buffer at once.
+     */
+    private static <T> T withErrTo(ByteArrayOutputStream printed, Load<T> load) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(printed, true));
+        try {
+            return load.run();
+        } finally {
+            System.setErr(err);
+        }
+    }
 }
